The HUD tests leave several behaviours half-pinned. A hidden set is only ever checked while hidden, so nothing shows it would be drawn at its own place once made visible. Rendered bounds are checked only at scale 2, and only at one corner. The debug-screen case never checks that the sets and toasts come back when F3 is pressed again. A second toast is never shown to restart the fade. The menu snapshot is tested for one close only, with no sets on screen. The suite should cover each of these so regressions in them are caught.

The first test builds a shown set and a hidden set, moves the hidden one to hudX 200, and checks that pixel (206, 40) stays CLEAR. The comment says that pixel could only be covered by the hidden set. What the test never shows is the other half: that the pixel would be covered if the set were visible. As written, a renderer that ignored hudX entirely, or never drew anything past some x, would pass the hidden check just as well. So I want to flip hidden.visible to true, draw frames, expect (206, 40) to be covered, then flip it back and expect CLEAR again. I put this before shown.hudScale is set to 2, while the shown set still ends near x 106. That keeps x 206 clear of the shown set. Even at scale 2 the shown set only reaches 189, per the existing comment.

The measurement test gets its rendered bounds only after the set has been stripped. By then the items are cleared and hudScale is 2. It checks the width of 165, that the origin is inside, and that hudY + 37 lies outside. Scale 1 is never checked, and the x extent is only checked through width, never through contains. I add a separate test on a fresh set("Run", "Kills") rather than extend the existing one. That test mutates the set step by step, and mixing more checks in would make its arithmetic harder to follow.

For that new test the numbers follow from what the existing tests already state. The set measures 110 wide and 29 + 14 + 5 = 48 tall. Rendered bounds apply the 0.75 factor and the scale. At scale 1 that is 82.5 wide and 36 tall. I check hudX + 82, hudY + 35 as inside, and hudX + 83 and hudY + 37 as outside, so no probe sits exactly on the 82.5 or 36 edge. Whether contains is inclusive at the far edge is then not something the test depends on. At scale 2 the set is 165 by 72. The probes are hudX + 164, hudY + 71 inside, and hudX + 166 and hudY + 73 outside. I only read bounds.width as a field, because that is the one field the existing test reads. I also follow its pattern of calling frames(20) before renderSet, which probably matters for having a frame's GL state in place.

The toast-and-F3 test ends with the debug screen up and the HUD enabled, and asserts that nothing is drawn. It never presses F3 again. A bug where the HUD stayed suppressed after the debug screen closed would go unnoticed. I press KEY_F3 a second time and assert that field_74330_P is false. Then I send a fresh toast, draw 40 frames, and expect both pixel (30, 34) for the set and (213, 190) for the toast to be covered. The new toast is needed because the previous one was sent 40 frames earlier. By the time more frames pass it could be close to done, and I want the check to be about F3, not fade timing.

Sending the toast again also touches a gap of its own: nothing says what a second toast does to the fade. I add a test that sends one toast, draws 440 frames, sends another, and draws 300 more. That is 740 frames after the first toast, past the 700 ms in which a toast fades out. A renderer that kept the first toast's start time would have nothing left at (213, 190). A renderer that restarts on each toast is only 300 frames into the new one and still shows it. After another 700 frames the pixel must be CLEAR.

The menu-exit test opens the studio, closes it once, and follows a single snapshot. It checks that the snapshot is registered, that it shows through, that it is gone after 200 frames, and that it is released. There are no sets on screen, so it never shows that the HUD returns once the fade ends. It also never covers a second close. A second close is the case where stale runtime state from the first fade could leak in: a reference not cleared, or a texture not registered the second time.

The new menu test creates a set, then opens and closes the studio and lets 200 frames pass. It checks that menuExitTexture is null and that pixel (30, 34) is covered by the set again. Then it opens and closes the studio a second time. The second snapshot must be non-null and registered while fading, and after 200 more frames the reference must be cleared and the texture released. I deliberately do not assert that the second ResourceLocation differs from the first, or that the first is unregistered while the second fades. If the runtime reuses one location name, those assertions would contradict each other. The behaviour the player sees does not depend on the name.

I considered adding a check that turning showBackground back on covers (26, 30) again in the first test. That pixel sits near the rounded corner of the box, and whether it falls inside the rounding is not something the current lines let me derive. So I leave it out rather than write a check that rests on a guess about corner radius.

Take the hidden set as one example under the present lines. With hidden.visible false, (206, 40) is CLEAR, and that is all the suite knows. Under the new lines the same pixel must change to non-CLEAR after 40 frames with visible true, and go back to CLEAR after 40 more with visible false. For the bounds, take set("Run", "Kills") at scale 1. Today's suite never renders it at scale 1. The new test expects a width of 82.5, hudX + 82 inside and hudX + 83 outside.

None of this needs new imports. Bounds and HudRenderer live in the same package. Game.key and the Keyboard constant are already called fully qualified in the F3 test. ResourceLocation, Minecraft and the assertion methods are already imported.

Every existing assertion stays as it is. The hidden-set toggling in the first test ends with visible false again, so the later checks on the shown set see the same scene as before. The F3 extension comes after the existing final assertion, so that assertion still runs against the debug-screen state.

The header comment still holds. The tests start from fresh(), build sets with set(), change fields, and draw frames before sampling pixels. Measurement is still tested on a HudRenderer, and toasts and the snapshot through LanverexRuntime. So the header stays unchanged.

@@ -41,6 +41,13 @@
         hidden.hudX = 200;
         frames(40);
         assertNotEquals(CLEAR, pixel(30, 34));
+        assertEquals(CLEAR, pixel(206, 40));
+        // Showing the hidden set again draws it at its own place, and hiding it clears that place.
+        hidden.visible = true;
+        frames(40);
+        assertNotEquals("a set made visible is drawn at its own x", CLEAR, pixel(206, 40));
+        hidden.visible = false;
+        frames(40);
         assertEquals(CLEAR, pixel(206, 40));
         // At scale 1 a 110-unit set is drawn 110 * 0.75 = 82.5 wide from x 24, so x 110 lies past
         // it; at scale 2 it spans 165 and reaches 189, which covers x 110.
@@ -83,6 +90,28 @@
         assertTrue(bounds.contains(set.hudX, set.hudY) && !bounds.contains(set.hudX, set.hudY + 37));
     }
 
+    @Test public void renderedBoundsCoverTheSetAtScaleOneAndTwo() throws Exception {
+        fresh();
+        HudRenderer renderer = new HudRenderer();
+        LanverexSet set = set("Run", "Kills");
+        frames(20);
+        Bounds bounds = renderer.renderSet(set, false, 1f);
+        // At scale 1 the set is 110 * 0.75 = 82.5 wide and (29 + 14 + 5) * 0.75 = 36 tall; the
+        // probes stay clear of those exact edges.
+        assertEquals(110 * 0.75f, bounds.width, 0.001f);
+        assertTrue(bounds.contains(set.hudX + 82, set.hudY + 35));
+        assertFalse(bounds.contains(set.hudX + 83, set.hudY));
+        assertFalse(bounds.contains(set.hudX, set.hudY + 37));
+        set.hudScale = 2f;
+        frames(20);
+        bounds = renderer.renderSet(set, false, 1f);
+        // At scale 2 both sides double to 165 wide and 72 tall, with the origin left where it was.
+        assertEquals(110 * 0.75f * 2f, bounds.width, 0.001f);
+        assertTrue(bounds.contains(set.hudX + 164, set.hudY + 71));
+        assertFalse(bounds.contains(set.hudX + 166, set.hudY));
+        assertFalse(bounds.contains(set.hudX, set.hudY + 73));
+    }
+
     @Test public void withTheHudOffOnlyToastsShowAndUnderF3NotEvenThose() throws Exception {
         Minecraft mc = fresh();
         set("Run", "Kills");
@@ -101,6 +130,14 @@
         // With the debug screen up, neither the sets nor the toast are drawn, even though the HUD
         // is back on.
         assertEquals(CLEAR, pixel(213, 190));
+        // Pressing F3 again closes the debug screen, and with the HUD on both the sets and a new
+        // toast come back.
+        Game.key(org.lwjgl.input.Keyboard.KEY_F3);
+        assertFalse(mc.field_71474_y.field_74330_P);
+        LanverexRuntime.toast("Hello there");
+        frames(40);
+        assertNotEquals(CLEAR, pixel(30, 34));
+        assertNotEquals(CLEAR, pixel(213, 190));
     }
 
     @Test public void theToastFadesOutWithin700Ms() throws Exception {
@@ -109,6 +146,18 @@
         frames(40);
         assertNotEquals(CLEAR, pixel(213, 190));
         // The count passed to frames here matches the 700 ms in the test name.
+        frames(700);
+        assertEquals(CLEAR, pixel(213, 190));
+    }
+
+    @Test public void aNewToastStartsItsFadeAfresh() throws Exception {
+        fresh();
+        LanverexRuntime.toast("Hello there");
+        frames(440);
+        LanverexRuntime.toast("Hello again");
+        // 440 + 300 frames is past the first toast's 700 ms, but only 300 into the second's.
+        frames(300);
+        assertNotEquals(CLEAR, pixel(213, 190));
         frames(700);
         assertEquals(CLEAR, pixel(213, 190));
     }
@@ -130,4 +179,26 @@
         assertNull(LanverexRuntime.menuExitTexture());
         assertFalse(mc.func_110434_K().has(snapshot));
     }
+
+    @Test public void aSecondMenuCloseFadesAndReleasesItsOwnSnapshot() throws Exception {
+        Minecraft mc = fresh();
+        set("Run", "Kills");
+        mc.func_147108_a(new StudioScreen());
+        frames(100);
+        ((StudioScreen) mc.field_71462_r).closeToGame();
+        assertNotNull(LanverexRuntime.menuExitTexture());
+        frames(200);
+        assertNull(LanverexRuntime.menuExitTexture());
+        // Once the fade ends the set is drawn again where the studio used to cover it.
+        assertNotEquals(CLEAR, pixel(30, 34));
+        mc.func_147108_a(new StudioScreen());
+        frames(100);
+        ((StudioScreen) mc.field_71462_r).closeToGame();
+        ResourceLocation second = LanverexRuntime.menuExitTexture();
+        assertNotNull(second);
+        assertTrue(mc.func_110434_K().has(second));
+        frames(200);
+        assertNull(LanverexRuntime.menuExitTexture());
+        assertFalse(mc.func_110434_K().has(second));
+    }
 }
